The disclosure screen has no way to recover when the document fails to appear. If fetching the Base64 text fails, or the decoded PDF cannot be shown, the applicant is left with an empty viewer. The only way out is to leave the screen and come back. A later call to decode the document, such as after storage permission is granted, would try to decode text that never arrived. We want the screen to be able to fetch the document again on demand, and decoding to fetch first when no text is held. The applicant must be able to read what they agree to.

Today getTemplate runs exactly once, from init. Its onNext stores the emitted string in templateBase64 and decodes it only if the storage permission check returns true. Otherwise the text waits for a later decodeTemplate call. decodeTemplate is public and takes templateBase64 as it is. It hands that value straight to FileRepository.decodeFile with the cache directory and the name template.pdf. If the first fetch failed, onError dismisses the dialog and routes the throwable to the error handlers, and templateBase64 stays null. A decodeTemplate call after that passes null into the decoder. That probably fails and comes back through the same onError branch as a network error. The document is then never fetched again. Nothing in the handler lets the screen start over either.

I want two things. decodeTemplate should fetch the document when it has no text to decode. There should also be a public way to throw the current copy away and fetch it fresh, which the activity or a layout action can call after a failure.

For decodeTemplate I put a check at the top: when templateBase64 is null, it calls getTemplate and returns. I check only for null and not for an empty string, and that matters. getTemplate's onNext assigns a non-null value before it calls decodeTemplate, so the check cannot make the two methods call each other in a loop. An empty-string check could loop forever if the server ever sent back empty text, because every decode would trigger a new fetch that hands the same empty text back to decode. When the text is present, decodeTemplate behaves exactly as before.

For the reload I add a public reloadTemplate. It deletes the decoded file, clears templateBase64 and calls getTemplate. Clearing the text matters: if the new fetch fails, a later decodeTemplate will fetch again rather than decode stale text. Deleting a file is already done in onDestroy. I move that into a small private helper that both methods use, and the helper also sets templateFile to null afterwards. For onDestroy this changes nothing the caller can see: the file is still deleted when it exists, and nothing reads the field after destruction. reloadTemplate returns at once when mBinding is null. That happens when init left early because the binding was not an ActivityTemplateBinding. A successful fetch would then reach loadTemplate, which dereferences mBinding.pdfview.

I could instead retry automatically inside the onError callbacks. That would hammer the server on a bad connection and stack loading dialogs with no decision by the user, so I leave the retry to an explicit call. I also keep getTemplate private: the public entry points are decodeTemplate, whose contract just becomes more forgiving, and reloadTemplate.

Two examples. First, the initial fetch fails, so templateBase64 is null, and then the activity calls decodeTemplate after a permission grant. Today that feeds null into decodeFile. With the change it sends a fresh signTemplate request for ApplyInfoUtils.getApplyId(). Second, the document is already decoded to template.pdf in the cache directory, and reloadTemplate is called. Today no such path exists. With the change the file is deleted, both fields are null, and a new fetch starts. When it succeeds and the permission is held, decoding writes template.pdf again and loadTemplate shows it.

Some edge cases remain. If reloadTemplate is called while a fetch is in flight, two requests run and showLoading is called twice. Whether the dialog helpers cope with that probably depends on the base class and still has to be checked. If a decode is in flight during a reload, its onNext may briefly show the old document before the new one replaces it. That is harmless because the same file name is used. The header comment says templateBase64 must be set before decodeTemplate runs, which is no longer a requirement, so I rewrite it. I also note on the field that it is null until a fetch succeeds and after a reload.

A test should pin down five things. decodeTemplate with null text issues a signTemplate request and no decode. decodeTemplate with text present decodes as before. reloadTemplate deletes an existing template.pdf and requests the document again. reloadTemplate does nothing when the binding is of another type. onDestroy should still delete the file, and it must not fail when no file was ever produced.

@@ -4,8 +4,9 @@
  * storage permission is held, decodeTemplate writes it to template.pdf in the cache directory off
  * the main thread, and loadTemplate shows it in the binding's pdfview. onNextClick works only once
  * the agreement checkbox is ticked: it posts a signature request and moves on to the
- * application-info screen. templateBase64 must be set before decodeTemplate runs, and templateFile
- * links decoding, display and onDestroy, which deletes the file.
+ * application-info screen. decodeTemplate fetches the document first when templateBase64 is still
+ * null, reloadTemplate discards the current copy and fetches it again, and templateFile links
+ * decoding, display and onDestroy, which deletes the file.
  */
 package com.welbera.mobile.cheryfs2.handler.other;
 
@@ -54,6 +55,7 @@
     /**
      * Base64 text from signTemplate, kept in a field so the public decodeTemplate can read it
      * outside the callback that fetched it.
+     * Null until a fetch succeeds, and cleared again by reloadTemplate.
      */
     private String templateBase64;
     /**
@@ -174,6 +176,13 @@
      * 将base64解析成PDF,保存在本地目录下
      */
     public void decodeTemplate(){
+        // Without fetched text there is nothing to decode (the first fetch failed, or the
+        // document was discarded by reloadTemplate); fetch it instead, and the fetch decodes it
+        // once it arrives and the storage permission is held.
+        if (templateBase64 == null){
+            getTemplate();
+            return;
+        }
         // The app cache directory with the fixed name template.pdf is the location that
         // templateFile and onDestroy later work with.
         File parentDir = activity.getCacheDir();
@@ -231,12 +240,30 @@
     }
 
     /**
+     * 重新加载PDF文件
+     * Discards the fetched text and the decoded PDF and fetches the document again, for example
+     * after a failed fetch or decode. Does nothing when init skipped the handler because of a
+     * different binding.
+     */
+    public void reloadTemplate(){
+        if (mBinding == null) return;
+        deleteTemplateFile();
+        templateBase64 = null;
+        getTemplate();
+    }
+
+    /**
      * Removes the decoded PDF from the cache; nothing happens when decoding never produced a file.
      */
     public void onDestroy() {
+        deleteTemplateFile();
+    }
+
+    private void deleteTemplateFile(){
         if (templateFile != null && templateFile.exists()){
             templateFile.delete();
         }
+        templateFile = null;
     }
 
 }
